Any single failed request aborts a resource download. If the server or network hiccups once while the jar, the HTML directions or the XML config is being fetched, the whole task ends in an error, and a test session cannot start until someone asks again. These are short requests that usually succeed on a second try, so a passing fault should not stop a candidate. The manager should request a failed resource again a few times, with a short pause between tries, before it reports the failure. Callers should be able to choose the number of tries and the pause. Existing callers should get sensible defaults, and the error messages they see today should stay the same.

Right now getJarResource asks serverInterface.downloadResource for the id plus ".jar" exactly once and puts a listener on that one task. When the listener finds the task was not successful, it sets "Could not download resource jar." on the outer task and completes it. getResourceSet works the same way: it makes one request for ".html" and one for ".xml", puts them in the TaskList, and once every task in the list has finished, if either one failed, its listener reports "Could not download directions." or "Could not download test config.". Nothing in the class ever asks a second time after a failure. The only reason a jar is tried again is that a failed download is never cached, so a caller that asks again gets a fresh request. The test engine and the wizard both call getJarResource directly and treat a failed task as final, so one dropped connection is enough to fail a test item.

The gap belongs to this class. It is the one place that turns server paths into finished resources, so it is the right place to decide how hard to try. I want one private path through which every download the manager depends on is fetched. That path makes up to a configured number of requests for the same server path. It completes a single wrapper task with the bytes of the first success, or with an error once the last attempt fails. getJarResource and the two optional downloads in getResourceSet then use this path instead of calling serverInterface.downloadResource directly. Their listeners keep working unchanged, because they only ask wasSuccessful and getResult of a Task of bytes.

The code suggests another approach: put the retry into each listener, so the jar listener would request again on failure and the getResourceSet listener would do the same for the directions and the config. I reject that. The getResourceSet listener runs only once the whole TaskList has finished, so a retry there would have to rebuild the list and wait all over again, and each of the three places would repeat the same counting. A wrapper task that finishes only when the retrying is over keeps the TaskList and the failure checks exactly as they are. TaskList already accepts tasks that the manager creates and completes itself, because the jar task it holds is one of those. The wrapper is a task of the same kind.

The pause between attempts must not block whatever thread delivers the failure event, since that may be the thread that drives the interface. The class already hands work to SwingWorker.invokeOnWorker with a TryRunnable, so each repeated request is scheduled the same way. The worker sleeps for the configured delay and then makes the next request, and that request gets its own listener. The attempt number goes along with each step, and the recursion is bounded by the attempt limit. If the sleep is interrupted, the wrapper task is failed at once with the attempts made so far, and the interrupt flag is restored. Otherwise the task would never complete, and the outer tasks would hang.

On success the wrapper copies the result into itself and completes in a finally block, in the same style the file uses everywhere else. The copy sits in a try that catches any exception and turns it into an error on the wrapper, so even an unexpected failure while the result is handed over still completes the task. When the last attempt fails, the wrapper gets an IOException that names the path and the number of attempts. That message stays inside the manager, because the outer listeners replace it with their own fixed texts. Callers therefore still see "Could not download resource jar.", "Could not download directions." and "Could not download test config." exactly as they do today.

Configuration lives in a new four-argument constructor that takes the attempt count and the delay in milliseconds. It rejects a count below one and a negative delay with IllegalArgumentException, since neither has a meaning. The two-argument constructor that the wizard calls delegates to it with public defaults of three attempts and 2000 milliseconds. Everything else the old constructor did, including creating the folder, its failure message and the call to clear, runs unchanged after the new assignments. Both values are final fields, so worker threads that schedule later attempts read them safely.

Take getJarResource("R12") on a cache miss, where the first request for R12.jar fails and the second succeeds. Today the returned task completes with the error "Could not download resource jar.", and no R12.tmp is written. With the change, the manager waits 2000 ms on a worker, requests R12.jar again, writes the bytes to R12.tmp, opens them with the profile's cipher, caches the jar under "R12", and completes the task with that jar. If all three requests fail, the manager waits twice, about four seconds in total, makes three requests, and then completes the task with the same error as today, and the cache stays untouched.

Now take getResourceSet("R12", false), where the first request for R12.html fails. Today the TaskList listener sees the failed directions task and reports "Could not download directions.". With the change, the directions entry in the list is the wrapper. It completes only after the second request succeeds, so the listener sees three successful tasks and builds a ResourceSet with the jar, the directions text and the decrypted config. In jar-only mode nothing is requested except the jar, which now gets the same retries, and both strings stay null as before.

Some failures are deliberately not retried. If the bytes arrive but cannot be written, or eJarFile fails to open the file, getJarResource still reports "Could not write resource jar." without another request. That failure is local, or lies in the content, and asking the server again would probably return the same bytes. Decryption failures in getResourceSet stay as they are for the same reason. The extra ".jar" request that getResourceSet starts on a worker and never reads also stays as a single request. Its result is unused, so repeating it would only add load.

Because the retry wrapper sits under the cache lookup, a cache hit in getJarResource still completes before the task is returned. Each attempt still goes through serverInterface.downloadResource, so the server sees the same path repeated, and the stored file names and the request format do not change.

If the manager is closed while a retry is waiting, the later attempt still runs. If it succeeds, the write goes into the resource folder just as a slow first attempt would today, so closing does not change how a pending download behaves.

The comments that describe single requests need correcting. The file header, the Javadoc of getJarResource and getResourceSet, the comment on the jar request and the comment on the failure branch should say that a download fails only after every attempt has failed, and the new constructor and fields are documented with their defaults.

A test should use a server stub whose downloadResource returns tasks that fail a set number of times, with the delay set to zero. It should pin down that two failures followed by a success give a jar and make exactly three requests, and that three failures with the default limit give the old error message and nothing in the cache. It should check that a limit of one behaves exactly like the present code. It should also cover getResourceSet when only the config fails once, and the constructor's rejection of a zero attempt count and a negative delay.

@@ -5,6 +5,9 @@
  * the same id completes at once from the map. getResourceSet builds on it: when asked, it also
  * fetches HTML directions and an encrypted XML config, then reports one combined result once every
  * task has finished. Both construction and close delete the plain files in the folder.
+ * Every server request the manager depends on is repeated after a short pause when it fails, up
+ * to a configurable number of attempts, and a download counts as failed only once its last
+ * attempt has failed.
  */
 package net.dalviza.client.test;
 
@@ -49,10 +52,53 @@
     private ServerInterface serverInterface;
     private ProfileProperties profileProperties;
 
+    /**
+     * Number of requests made for one server path before a download counts as failed, used when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before each repeated request, used when the caller does not choose
+     * one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Requests made for one server path before its download is reported as failed; at least one.
+     */
+    private final int maxDownloadAttempts;
+
+    /**
+     * Pause in milliseconds on a worker thread before each repeated request.
+     */
+    private final long retryDelayMillis;
+
     public ResourceManager(ServerInterface serverInterface, ProfileProperties profileProperties)
     {
+        this(serverInterface, profileProperties, DEFAULT_DOWNLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager that requests each resource up to the given number of times.
+     *
+     * @param maxDownloadAttempts
+     *            Requests made for one server path before its download fails; at least one.
+     * @param retryDelayMillis
+     *            Pause in milliseconds before each repeated request; zero or more.
+     */
+    public ResourceManager(ServerInterface serverInterface, ProfileProperties profileProperties,
+            int maxDownloadAttempts, long retryDelayMillis)
+    {
+        if (maxDownloadAttempts < 1)
+            throw new IllegalArgumentException("At least one download attempt is required.");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("Retry delay cannot be negative.");
+
         this.serverInterface = serverInterface;
         this.profileProperties = profileProperties;
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         File tmpDir = new File(System.getProperty("java.io.tmpdir"));
         resourceDir = new File(tmpDir, "iTester/resources");
@@ -74,6 +120,8 @@
 
     /**
      * Asynchronously download the given resource id jar.
+     * A failed request is repeated until the configured number of attempts has been made; the
+     * task reports a download error only after the last attempt fails.
      * 
      * @param resourceId
      *            The id of the resource jar to download.
@@ -101,8 +149,9 @@
         else
         {
             // The server path is the resource id plus ".jar"; the listener below runs when this
-            // download task signals.
-            final Task<byte[]> downloadTask = serverInterface.downloadResource(resourceId + ".jar");
+            // download task signals, which happens after the first successful attempt or after the
+            // last failed one.
+            final Task<byte[]> downloadTask = downloadWithRetries(resourceId + ".jar");
             downloadTask.addEventListener(new GenericEventListener()
             {
                 @Override
@@ -110,7 +159,8 @@
                 {
                     try
                     {
-                        // A failed download sets an error and leaves the cache untouched.
+                        // A download that failed on every attempt sets an error and leaves the
+                        // cache untouched.
                         if (!downloadTask.wasSuccessful())
                             task.setError(new IOException("Could not download resource jar."));
                         else
@@ -164,6 +214,8 @@
      *            The ID of the resource to load.
      * @param jarOnly
      *            If false, accompanying files are also downloaded.
+     * Each download is repeated after a failure until the configured number of attempts has
+     * been made.
      * @return ResourceSet object containing downloaded resources.
      *            Exceptions during loading or reading resources come out of result object.
      */
@@ -188,10 +240,11 @@
         if (!jarOnly)
         {
             // Directions come from the resource id plus ".html" and the config from the id plus
-            // ".xml"; both join the same list as the jar.
-            directionsTaskPtr.value = serverInterface.downloadResource(resourceId + ".html");
+            // ".xml"; both join the same list as the jar, and each finishes only once its
+            // retrying is over.
+            directionsTaskPtr.value = downloadWithRetries(resourceId + ".html");
             taskList.addTask(directionsTaskPtr.value);
-            testConfigTaskPtr.value = serverInterface.downloadResource(resourceId + ".xml");
+            testConfigTaskPtr.value = downloadWithRetries(resourceId + ".xml");
             taskList.addTask(testConfigTaskPtr.value);
         }
 
@@ -268,6 +321,100 @@
     }
 
     /**
+     * Downloads the given server path, requesting it again when an attempt fails until
+     * maxDownloadAttempts requests have been made. Each repeated request waits retryDelayMillis
+     * on a worker thread first, so the thread that reported the failure is never blocked. The
+     * returned task completes once, with the bytes of the first successful attempt or with an
+     * error after the last attempt fails.
+     *
+     * @param path
+     *            The server path of the resource, including its extension.
+     */
+    private Task<byte[]> downloadWithRetries(final String path)
+    {
+        final Task<byte[]> task = new Task<>("Download " + path);
+        requestAttempt(path, 1, task);
+        return task;
+    }
+
+    /**
+     * Makes one request for the given path and settles the task with its outcome, or schedules
+     * the next attempt when this one fails and attempts remain.
+     */
+    private void requestAttempt(final String path, final int attempt, final Task<byte[]> task)
+    {
+        final Task<byte[]> downloadTask = serverInterface.downloadResource(path);
+        downloadTask.addEventListener(new GenericEventListener()
+        {
+            @Override
+            public void eventOccurred(GenericEvent evt)
+            {
+                if (downloadTask.wasSuccessful())
+                {
+                    try
+                    {
+                        task.setResult(downloadTask.getResult());
+                    }
+                    catch (Exception e)
+                    {
+                        task.setError(new IOException("Could not read downloaded " + path + "."));
+                    }
+                    finally
+                    {
+                        task.setComplete();
+                    }
+                }
+                else if (attempt < maxDownloadAttempts)
+                    scheduleRetry(path, attempt + 1, task);
+                else
+                    failDownload(path, attempt, task);
+            }
+        });
+    }
+
+    /**
+     * Waits retryDelayMillis on a worker thread and then makes the given attempt.
+     */
+    private void scheduleRetry(final String path, final int attempt, final Task<byte[]> task)
+    {
+        SwingWorker.invokeOnWorker("Retry resource download", new TryRunnable()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                try
+                {
+                    if (retryDelayMillis > 0)
+                        Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // Give up rather than leave the task open, and keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    failDownload(path, attempt - 1, task);
+                    return;
+                }
+                requestAttempt(path, attempt, task);
+            }
+        });
+    }
+
+    /**
+     * Completes the task with an error once no further attempt will be made.
+     */
+    private void failDownload(String path, int attempts, Task<byte[]> task)
+    {
+        try
+        {
+            task.setError(new IOException("Could not download " + path + " after " + attempts + " attempt(s)."));
+        }
+        finally
+        {
+            task.setComplete();
+        }
+    }
+
+    /**
      * Clears all files from temp directory.
      */
     private void clear()
